The equipment-bind tests check that each call reaches the facade it should, but hardly ever that it stays away from the one it should not. Every bind, replace, unbind and cashier action routes on the power whitelist, so a regression that calls both the new power facade and the old agent or bind facade would pass unnoticed. The refusal of an agent's code-card device is also tested without the bindings it must still allow, and some answers are left unchecked. Each route should be pinned down on both sides, with the missing allowed cases covered.

Most tests here follow one pattern. They choose old or new power through `useNewPower`, sometimes a user type through `userTypeIs`, and call a gateway method with a login. Then they read the request of one facade from `CoreAnswers.lastArgs`. That shows the chosen route was taken. It does not show the other route was left alone. The only tests that check a call did not happen are the refused agent bind, the wrong-captcha unbind, the agent-belong unbind and the old cashier bind, which each check one null.

This matters because the code under test branches on the whitelist answer. An old-style bind goes to `EquipmentBindFacade.equipmentBind` or to `AgentEquipmentManagerFacade.agentBindHornBox`. A new-style bind goes to `PowerFacade.equipmentBindStore`. Replace, unbind and cashier binding split the same way. If a refactoring of the branch ever fell through into both calls, a device could end up bound twice, in both systems. Every test in this class would still be green. The existing `assertNull` checks show that `lastArgs` returns null for a method nobody called in the current test. So the answers are probably cleared between tests by the base class, and I can use the same check wherever a route must not be taken.

My plan is to give each routing test the assertion for the path it must not take. The new bind must not reach `equipmentBind` or `agentBindHornBox`. The refused agent bind must not fall back to `agentBindHornBox` either. If it did, the refusal message would still be returned while the device got bound through the old route anyway. The old direct bind must not touch `equipmentBindStore` or `agentBindHornBox`. The old agent bind must not touch `equipmentBind` or `equipmentBindStore`.

Replace gets the same treatment. The new replace must not call the old `equipmentReplaceBind` of `EquipmentBindFacade`. The old replace must not call `validateReplaceBindTimes` or `addReplaceBindTimes` of `PowerHelpFacade`, nor `PowerFacade.equipmentReplaceBind`. That last point is the one most likely to break, because counting replacements belongs only to the new power flow. An old-style user who gets counted would run into a replace limit they never had.

Take `oldReplaceGoesToEquipmentReplaceBind` with login g17-eb7 and O1 to N1. Today the test passes as long as the old facade receives a request whose user id is g17-eb7 and the answer carries Q2. It would still pass if `addReplaceBindTimes` had also been called with g17-eb7. With the new checks, that extra call makes the test fail.

Unbind and cashier binding need the same care. The new unbinds of a direct salesman, with a good or a wrong captcha, and of an agent belong must not call `agentUnbindHornBox`. The old agent unbind must not call `equipmentCancelBindStore`. The new cashier bind must not call `agentBindCashier`, which mirrors the check the old cashier test already makes the other way round.

For `newUnbindOfAnAgentBelongNeedsNoCaptcha`, today's `assertNotNull` on the cancel call only shows that something was cancelled. I am replacing it with a cast to `PowerEquipmentCancelBindStoreRequest` and checks that the SN is SN1 and the user id is 172. This is strictly stronger. If no call happened, indexing the null array fails the test just as the old check did. If a call happened with the wrong SN or user, it now fails where it used to pass. The same test also shows that the whitelist path works without a captcha, so tying the cancellation to the logged-in user adds real information.

The refusal test, `newBindRefusesAnAgentsCodeCardDevice`, pins down only the negative case: user type 4 with device type 7 gets "不能绑定当前类型设备". Nothing shows that the rule is this narrow. A check that refused every type-7 device, or every agent, would pass it. So I am adding two positive neighbours.

The first is a direct user, type 2, binding a type-7 device. With login g17-eb18, SN7 and an open-platform answer carrying QR7, the answer must hold QR7. `equipmentBindStore` must receive user id 178. The second is an agent, type 4, binding a type-3 device as g17-eb19. The answer must hold the merchant name, `equipmentBindStore` must receive user id 179, and the old horn-box binding must not be used. Together with the refusal, these three tests bracket the rule from both sides. Both new tests give the same `getStoreUsersInfo` answer as the existing new-bind tests, because the merchant name comes from there.

In the non-open-platform bind test, only the blank QR code and the missing end time are checked today. The user name is given through `getStoreUsersInfo` but never asserted, and neither is the user id of the bind request. I am adding both, so the test shows that the binding itself still happens normally for devices with `isOpenPlatformEquip` 2 and only the QR code and the end time are withheld. In the old direct bind, the given answer carries qrCodeContent Q but only the user name is checked, so I am checking Q as well.

Replace has a gap of the same kind. The only new-replace test uses `isOpenPlatformEquip` 3 and shows that the QR code comes back blank while the end time passes through. Nothing covers an open-platform device, value 1, on replace. For bind, 1 is the value that lets the QR code through. I am adding a replace with 1, a QR8 code and end time 2027-05-05 as g17-eb20 from O2 to N2. The answer must carry QR8 and the end time, and the power request must name N2 as the new SN.

The two tests that go through the Api bean directly with a login each use a single user and a single value. The open-bind status test passes only if the user id and SN come through, but one fixed pair cannot tell "taken from the request" apart from a constant. So I am adding a second case: user g17-eb21, SN SN9 and an answer of 2. It must return 2 and pass both values on. The open equipment bind likewise gets a second case, type 1 as user 182, where the request must carry uid 182, type 1 and client type 1.

I am staying with plain assertions in the existing tests rather than introducing parameterized tests. The class's test methods use only `@Test` so far. The extra negative checks also differ per route, which would make a shared table awkward. The new logins keep the class's numbering, from g17-eb18 with user 178 onward, so no cached login from another test can collide with them.

I am leaving the gateway-equipment bind and the captcha-related mobile lookups alone. They do not branch on the whitelist, and nothing in them pairs one route against another. No existing assertion is weakened or dropped. The only replaced check is the `assertNotNull` in the agent-belong unbind, which gives way to stronger ones.

@@ -63,6 +63,8 @@
         PowerEquipmentBindStoreRequest request = (PowerEquipmentBindStoreRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore")[0];
         assertEquals(161, request.getUserId());
         assertEquals(1, request.getClientType());
+        assertNull(CoreAnswers.lastArgs("EquipmentBindFacade", "equipmentBind"));
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentBindHornBox"));
     }
 
     @Test
@@ -75,6 +77,8 @@
         JSONObject data = call("com.valratix.hardware.api.equipment.bind", login("g17-eb2", 162, "d1"), "{\"systemSn\":\"SN1\",\"storeId\":3}").getJSONObject("data");
         assertEquals("", data.getString("qrCodeContent"));
         assertNull(data.getString("endTime"));
+        assertEquals("Merchant", data.getString("userName"));
+        assertEquals(162, ((PowerEquipmentBindStoreRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore")[0]).getUserId());
     }
 
     @Test
@@ -85,6 +89,32 @@
         JSONObject answer = call("com.valratix.hardware.api.equipment.bind", login("g17-eb3", 163, "d1"), "{\"systemSn\":\"SN1\",\"storeId\":3}");
         assertEquals("不能绑定当前类型设备", answer.getString("msg"));
         assertNull(CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore"));
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentBindHornBox"));
+    }
+
+    @Test
+    void newBindLetsADirectUserBindACodeCardDevice() {
+        useNewPower(true);
+        userTypeIs(2);
+        CoreAnswers.give("PowerFacade", "getEquipmentBindedInfoBySn", "{\"equipmentType\":7}");
+        CoreAnswers.give("PowerFacade", "equipmentBindStore", "{\"isOpenPlatformEquip\":1,\"qrCodeContent\":\"QR7\",\"endTime\":\"2027-04-04\"}");
+        CoreAnswers.give("StoreInfoFacade", "getStoreUsersInfo", "{\"merchantName\":\"Merchant\"}");
+        JSONObject data = call("com.valratix.hardware.api.equipment.bind", login("g17-eb18", 178, "d1"), "{\"systemSn\":\"SN7\",\"storeId\":3}").getJSONObject("data");
+        assertEquals("QR7", data.getString("qrCodeContent"));
+        assertEquals(178, ((PowerEquipmentBindStoreRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore")[0]).getUserId());
+    }
+
+    @Test
+    void newBindLetsAnAgentBindADeviceThatIsNoCodeCard() {
+        useNewPower(true);
+        userTypeIs(4);
+        CoreAnswers.give("PowerFacade", "getEquipmentBindedInfoBySn", "{\"equipmentType\":3}");
+        CoreAnswers.give("PowerFacade", "equipmentBindStore", "{\"isOpenPlatformEquip\":1,\"qrCodeContent\":\"QR\",\"endTime\":\"2027-01-01\"}");
+        CoreAnswers.give("StoreInfoFacade", "getStoreUsersInfo", "{\"merchantName\":\"Merchant\"}");
+        JSONObject data = call("com.valratix.hardware.api.equipment.bind", login("g17-eb19", 179, "d1"), "{\"systemSn\":\"SN1\",\"storeId\":3}").getJSONObject("data");
+        assertEquals("Merchant", data.getString("userName"));
+        assertEquals(179, ((PowerEquipmentBindStoreRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore")[0]).getUserId());
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentBindHornBox"));
     }
 
     @Test
@@ -94,7 +124,10 @@
         CoreAnswers.give("EquipmentBindFacade", "equipmentBind", "{\"userName\":\"U\",\"qrCodeContent\":\"Q\"}");
         JSONObject data = call("com.valratix.hardware.api.equipment.bind", login("g17-eb4", 164, "d1"), "{\"systemSn\":\"SN2\",\"storeId\":3}").getJSONObject("data");
         assertEquals("U", data.getString("userName"));
+        assertEquals("Q", data.getString("qrCodeContent"));
         assertEquals("g17-eb4", ((EquipmentBindRequest) CoreAnswers.lastArgs("EquipmentBindFacade", "equipmentBind")[0]).getUserId());
+        assertNull(CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore"));
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentBindHornBox"));
     }
 
     @Test
@@ -104,6 +137,8 @@
         JSONObject data = call("com.valratix.hardware.api.equipment.bind", login("g17-eb5", 165, "d1"), "{\"systemSn\":\"SN3\",\"storeId\":3}").getJSONObject("data");
         assertEquals("", data.getString("userName"));
         assertEquals("SN3", ((AgentBindHornBoxRequest) CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentBindHornBox")[0]).getSystemSn());
+        assertNull(CoreAnswers.lastArgs("EquipmentBindFacade", "equipmentBind"));
+        assertNull(CoreAnswers.lastArgs("PowerFacade", "equipmentBindStore"));
     }
 
     @Test
@@ -116,6 +151,17 @@
         assertNotNull(CoreAnswers.lastArgs("PowerHelpFacade", "validateReplaceBindTimes"));
         assertEquals("g17-eb6", ((ReplaceBindAddTimesRequest) CoreAnswers.lastArgs("PowerHelpFacade", "addReplaceBindTimes")[0]).getUserId());
         assertEquals("N1", ((PowerEquipmentReplaceBindRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentReplaceBind")[0]).getNewEquipmentSn());
+        assertNull(CoreAnswers.lastArgs("EquipmentBindFacade", "equipmentReplaceBind"));
+    }
+
+    @Test
+    void newReplaceOfAnOpenPlatformDeviceAnswersTheQrCode() {
+        useNewPower(true);
+        CoreAnswers.give("PowerFacade", "equipmentReplaceBind", "{\"isOpenPlatformEquip\":1,\"qrCodeContent\":\"QR8\",\"endTime\":\"2027-05-05\"}");
+        JSONObject data = call("com.valratix.hardware.api.equipment.replace", login("g17-eb20", 180, "d1"), "{\"oldSystemSn\":\"O2\",\"newSystemSn\":\"N2\"}").getJSONObject("data");
+        assertEquals("QR8", data.getString("qrCodeContent"));
+        assertEquals("2027-05-05", data.getString("endTime"));
+        assertEquals("N2", ((PowerEquipmentReplaceBindRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentReplaceBind")[0]).getNewEquipmentSn());
     }
 
     @Test
@@ -125,6 +171,9 @@
         JSONObject data = call("com.valratix.hardware.api.equipment.replace", login("g17-eb7", 167, "d1"), "{\"oldSystemSn\":\"O1\",\"newSystemSn\":\"N1\"}").getJSONObject("data");
         assertEquals("Q2", data.getString("qrCodeContent"));
         assertEquals("g17-eb7", ((EquipmentReplaceBindRequest) CoreAnswers.lastArgs("EquipmentBindFacade", "equipmentReplaceBind")[0]).getUserId());
+        assertNull(CoreAnswers.lastArgs("PowerHelpFacade", "validateReplaceBindTimes"));
+        assertNull(CoreAnswers.lastArgs("PowerHelpFacade", "addReplaceBindTimes"));
+        assertNull(CoreAnswers.lastArgs("PowerFacade", "equipmentReplaceBind"));
     }
 
     // Through the Api bean.
@@ -140,6 +189,19 @@
         assertEquals("SN4", request.getSystemSn());
     }
 
+    // Through the Api bean.
+    @Test
+    void openBindStatusOfAnotherUsersDeviceCarriesThatUser() {
+        inRequestOf(login("g17-eb21", 181, "d1"));
+        EquipmentOpenBindStatusParam param = new EquipmentOpenBindStatusParam();
+        param.setSystemSn("SN9");
+        CoreAnswers.give("EquipmentBindFacade", "equipmentOpenBindStatus", "{\"isOpenPlatformEquip\":2}");
+        assertEquals(2, api.equipmentOpenBindStatus(param).getIsOpenPlatformEquip());
+        EquipmentOpenBindStatusRequest request = (EquipmentOpenBindStatusRequest) CoreAnswers.lastArgs("EquipmentBindFacade", "equipmentOpenBindStatus")[0];
+        assertEquals("g17-eb21", request.getUserId());
+        assertEquals("SN9", request.getSystemSn());
+    }
+
     @Test
     void unbindMobileIsTheMerchantContactAndNeedsACaptcha() {
         CoreAnswers.give("StoreInfoFacade", "getStoreUsersInfo", "{\"usersId\":12}");
@@ -178,6 +240,7 @@
         PowerEquipmentCancelBindStoreRequest request = (PowerEquipmentCancelBindStoreRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentCancelBindStore")[0];
         assertEquals("SN1", request.getEquipmentSn());
         assertEquals(170, request.getUserId());
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentUnbindHornBox"));
     }
 
     @Test
@@ -188,6 +251,7 @@
         JSONObject answer = call("com.valratix.hardware.api.equipment.unbind", login("g17-eb11", 171, "d1"), UNBIND);
         assertEquals("验证码错误", answer.getString("msg"));
         assertNull(CoreAnswers.lastArgs("PowerFacade", "equipmentCancelBindStore"));
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentUnbindHornBox"));
     }
 
     @Test
@@ -197,7 +261,10 @@
         JSONObject answer = call("com.valratix.hardware.api.equipment.unbind", login("g17-eb12", 172, "d1"), UNBIND);
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         assertNull(CoreAnswers.lastArgs("CaptchaFacade", "verifyMobileCaptcha"));
-        assertNotNull(CoreAnswers.lastArgs("PowerFacade", "equipmentCancelBindStore"));
+        PowerEquipmentCancelBindStoreRequest request = (PowerEquipmentCancelBindStoreRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentCancelBindStore")[0];
+        assertEquals("SN1", request.getEquipmentSn());
+        assertEquals(172, request.getUserId());
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentUnbindHornBox"));
     }
 
     @Test
@@ -206,6 +273,7 @@
         userTypeIs(4);
         call("com.valratix.hardware.api.equipment.unbind", login("g17-eb13", 173, "d1"), UNBIND);
         assertEquals("SN1", ((AgentRemoveDeviceRequest) CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentUnbindHornBox")[0]).getSystemSn());
+        assertNull(CoreAnswers.lastArgs("PowerFacade", "equipmentCancelBindStore"));
     }
 
     // Through the Api bean.
@@ -225,6 +293,23 @@
         assertEquals(1, request.getClientType());
     }
 
+    // Through the Api bean.
+    @Test
+    void openEquipmentBindOfAnotherTypeAsksForThatType() {
+        inRequestOf(login("g17-eb22", 182, "d1"));
+        OpenEquipmentBindParam param = new OpenEquipmentBindParam();
+        param.setStoreId(4);
+        param.setType(1);
+        CoreAnswers.give("PowerFacade", "generateOpenEquipQrcode", "{\"qrCodeContent\":\"OPEN-QR2\",\"endTime\":\"2027-06-06\"}");
+        OpenEquipmentBindResult result = api.openEquipmentBind(param);
+        assertEquals("OPEN-QR2", result.getQrCodeContent());
+        assertEquals("2027-06-06", result.getEndTime());
+        PowerOpenEquipGenerateQrcodeRequest request = (PowerOpenEquipGenerateQrcodeRequest) CoreAnswers.lastArgs("PowerFacade", "generateOpenEquipQrcode")[0];
+        assertEquals(182, request.getCurrentLoginAppUid());
+        assertEquals(1, request.getType());
+        assertEquals(1, request.getClientType());
+    }
+
     @Test
     void newCashierBindGoesToPower() {
         useNewPower(true);
@@ -233,6 +318,7 @@
         PowerEquipmentBindCashierRequest request = (PowerEquipmentBindCashierRequest) CoreAnswers.lastArgs("PowerFacade", "equipmentBindCashier")[0];
         assertEquals(44, request.getCashierId());
         assertEquals(176, request.getUserId());
+        assertNull(CoreAnswers.lastArgs("AgentEquipmentManagerFacade", "agentBindCashier"));
     }
 
     @Test
